An administrator's scope is stored as an all-flag next to an id list for apps, organizations and projects, and nothing says which one applies when both are filled. Every reader has to settle that alone, and two readers can reach different answers for the same administrator. We want the object itself to answer, for each of the three scopes, whether a given id is within reach, and which ids of a given list are. A flag of 1 wins; otherwise the list decides. Existing getters, setters and the JSON rendering must stay as they are.

The header comment states the gap plainly: each flag is a nullable Byte kept beside its list, nothing keeps the two consistent, and code reading the object must settle which one applies. The setters store what they are given and the getters hand it back. So the question this object exists to answer, namely whether an administrator may reach a certain app, organization or project, is never answered by it.

That matters because the two halves can disagree without anything being broken. An administrator may first be given a few apps and later all of them, and the old ids may well remain in the list. A reader that looks at the list first then sees a narrow administrator, while one that looks at the flag first sees an unrestricted one. For authorization data, that is a poor thing to leave to each reader.

Take allAppFlag of 1 with assignedApps holding 3 and 5, and ask about app 9. Today a caller that tests getAssignedApps().contains(9L) gets false, and a caller that tests the flag gets true. With the new coversApp(9L) there is one answer, true, because the flag is 1 and the list is not consulted. If the flag is 0 with the same list, coversApp(9L) gives false and coversApp(3L) gives true.

The rule I settle on is that a set flag wins. The fields are named as all-flags, so a set one says that everything is in reach, and a leftover list cannot sensibly narrow that. The reverse rule would make the flag meaningless whenever a list is present. It would also force a producer to clear the list in order to grant everything, and nothing in the class asks for that today.

What counts as set needs a decision, since a Byte can hold more than two values. I take 1 as set and give it a named constant. That is probably what producers write, as it is the usual convention for a flag of this type, but it still has to be checked against the code that fills the object. Any other value, null included, falls through to the list. An unexpected value therefore gives the narrower reading and never opens everything by accident.

Null deserves the same care on the list side. A null list under a flag that is not set covers nothing: no flag and no ids means no grant. A null id is never covered, even under a set flag, because it names no app, organization or project. Testing the id first also avoids calling contains with null, which some immutable list implementations reject with an exception.

A yes-or-no question is not quite enough. Code that shows or queries several items probably starts from a list of ids and wants the ones the administrator reaches. If only the single check exists, each such place writes its own loop, or goes back to intersecting with the raw list and forgets the flag again. So each scope also gets a retain method that returns the covered ids.

As an example, let allOrgScope be null, orgScope hold 10 and 20, and the requested ids be 20, 30 and 10. Today a reader that writes getAllOrgScope() == 1 fails with a NullPointerException on unboxing, before it ever reaches the list. retainCoveredOrganizations returns 20 and 10, in the order asked. With the flag at 1 it returns 20, 30 and 10. The result is always a new list, so a caller may change it without touching the stored scope or its own input. A null input gives an empty list.

I considered making the setters keep the halves consistent, for instance by clearing the list when the flag is set. That would change what the getters return after a plain set, and the outcome would depend on the order in which a deserializer or a caller fills the fields. It would also throw away stored ids that an administration screen may still want to show. Answering at read time leaves the data alone.

Another option is one public method taking a kind of scope as an argument. The class already spells out its three scopes as separate accessors, so three named pairs fit it better and let the compiler catch a mix-up. The rule itself must not be written three times, though, so both operations go through private static helpers that receive the flag, the list and the id or ids. The retain helper calls the single check for every id, and the two can therefore never drift apart.

Naming needs some attention because toString renders the object through StringHelper.toJsonString(this). If that serializer works from bean getters, a public method starting with get or is and taking no argument would become an extra property. The new methods start with covers and retain and all take an argument, so they are not bean properties under either a field-based or a getter-based approach. The constant is static, which common serializers leave out.

There are limits that I want written down rather than guessed at. The organization list is matched by exact id, so a child of a listed organization is not covered unless it is listed too; this class holds no hierarchy to work from. The three scopes are also answered independently: covering an organization says nothing about its projects. Nor do I interpret adminType here, and a caller that treats a super administrator specially has to go on doing so. The retain helper scans the scope once per id, which is fine for lists of the size an administrator is likely to be assigned.

Tests should pin the rule for each scope, since the likeliest slip is passing the wrong flag or list to the helper. For each one I would fill only that pair and check that the other two still cover nothing. Beyond that come flag 1 with a list lacking the id, flags 0, null and 2 with a list, a null list, a null id under a set flag, and the order and independence of the retained list. The header comment has to change as well, because it would otherwise still tell readers to settle the question themselves.

@@ -2,19 +2,23 @@
  * Describes what an administrator may reach: a user id, a type string, and three pairs of an
  * all-flag with an id list, covering apps, organizations and projects. It also holds a list of
  * extra privilege ids. Each flag is a nullable Byte kept beside its list, and nothing here keeps a
- * flag and its list consistent. Code reading the object must settle which one applies when a flag
- * is set and the list is filled as well.
+ * flag and its list consistent. When a flag is set and the list is filled as well, the flag wins.
+ * The covers and retain methods apply that rule; the plain getters return both halves as stored.
  */
 package com.taltevo.rest.authorization_v2.oa_authorization;
 
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>权限分配信息：分配的应用和范围</p>
  */
 public class AdminIdentityInfoDTO {
+
+    //标志位取该值时表示全部范围，其余取值（含null）以id集合为准
+    private static final byte ALL_FLAG_SET = 1;
 
     //用户id
     private Long userId;
@@ -75,6 +79,20 @@
         this.assignedApps = assignedApps;
     }
 
+    /**
+     * Whether the app is in reach: any app when the all-flag is set, otherwise only assigned ones.
+     */
+    public boolean coversApp(Long appId) {
+        return covers(allAppFlag, assignedApps, appId);
+    }
+
+    /**
+     * The given app ids that are in reach, in the given order, as a new list.
+     */
+    public List<Long> retainCoveredApps(List<Long> appIds) {
+        return retainCovered(allAppFlag, assignedApps, appIds);
+    }
+
     public Byte getAllOrgScope() {
         return allOrgScope;
     }
@@ -91,6 +109,21 @@
         this.orgScope = orgScope;
     }
 
+    /**
+     * Whether the organization is in reach. Listed ids are matched exactly: a child of a listed
+     * organization is not covered unless it is listed too.
+     */
+    public boolean coversOrganization(Long organizationId) {
+        return covers(allOrgScope, orgScope, organizationId);
+    }
+
+    /**
+     * The given organization ids that are in reach, in the given order, as a new list.
+     */
+    public List<Long> retainCoveredOrganizations(List<Long> organizationIds) {
+        return retainCovered(allOrgScope, orgScope, organizationIds);
+    }
+
     public Byte getAllCommunityScope() {
         return allCommunityScope;
     }
@@ -108,6 +141,20 @@
     }
 
     /**
+     * Whether the project is in reach. The organization scope is not taken into account.
+     */
+    public boolean coversCommunity(Long communityId) {
+        return covers(allCommunityScope, communityScope, communityId);
+    }
+
+    /**
+     * The given project ids that are in reach, in the given order, as a new list.
+     */
+    public List<Long> retainCoveredCommunities(List<Long> communityIds) {
+        return retainCovered(allCommunityScope, communityScope, communityIds);
+    }
+
+    /**
      * Ids only. Neither null elements nor duplicates are filtered by the setter.
      */
     public List<Long> getOtherPrivileges() {
@@ -116,6 +163,33 @@
 
     public void setOtherPrivileges(List<Long> otherPrivileges) {
         this.otherPrivileges = otherPrivileges;
+    }
+
+    /**
+     * A set flag wins over its list. Any other flag value, null included, leaves the list to
+     * decide, and a null list covers nothing. A null id is never covered, even under a set flag.
+     */
+    private static boolean covers(Byte allFlag, List<Long> scope, Long id) {
+        if (id == null) {
+            return false;
+        }
+        if (allFlag != null && allFlag == ALL_FLAG_SET) {
+            return true;
+        }
+        return scope != null && scope.contains(id);
+    }
+
+    private static List<Long> retainCovered(Byte allFlag, List<Long> scope, List<Long> ids) {
+        List<Long> covered = new ArrayList<>();
+        if (ids == null) {
+            return covered;
+        }
+        for (Long id : ids) {
+            if (covers(allFlag, scope, id)) {
+                covered.add(id);
+            }
+        }
+        return covered;
     }
 
     /**
